When the user refuses a permission in the system prompt, this screen always shows the same dialog. Its only way forward is the app's system settings page, even when the user just tapped "deny" once and the system would happily ask again. When the user gives up, the caller gets a bare PERMISSIONS_DENIED with no data, so it cannot tell which permissions are missing.

The dialog should offer to ask again directly while the system still allows that, and fall back to settings only when it does not. A denied result should carry the run-time and ops permissions still missing, with a simple way for callers to read them.

The file's header describes the flow. Missing run-time permissions trigger the system request. A refused request, or a gap in the second list, opens a dialog. That dialog either finishes with PERMISSIONS_DENIED or opens the app's system settings, and the next onResume checks again. In showMissingPermissionDialog this means exactly two buttons. "退出" calls setResult(PERMISSIONS_DENIED) with no data and finishes. "设置" calls startAppSettings.

Two weaknesses follow, and both sit on the denial path. The first is that a single tap on "deny" in the system prompt sends the user to a settings screen. Android would have shown the prompt again without complaint, as long as "don't ask again" was not checked. Making the user dig through the application-details page to grant a permission they might simply grant on a second ask is heavy-handed. The second is that the caller's onActivityResult only ever sees result code 1 and a null Intent. If the caller asked for several run-time permissions plus an ops list, it cannot degrade gracefully, for instance by disabling only the microphone feature. It has to treat every denial as total.

For the retry, the platform already answers the question I need. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused before without choosing "don't ask again". It returns false once the permission is granted, permanently refused, or never asked. So the dialog can offer a retry exactly when some run-time permission is still lacking and the rationale call says true for it. A small helper checks each entry of getRunTimePermissions with mChecker.lacksRunTimePermissions, passing a one-element array in the same way the file already passes arrays to that method, and combines it with the rationale call. I deliberately do not call PermissionsChecker.hasRecordPermission here. A granted RECORD_AUDIO that cannot record is not something a new prompt can fix.

When a retry is possible, the positive button becomes "重试" and settings moves to a neutral button, so the user keeps both roads. When it is not possible, the positive button stays "设置" as today. The ops-list dialog from onResume and the RECORD_AUDIO hardware case from allPermissionsGranted therefore look exactly as they do now. In both of those cases either no run-time permission is lacking or the rationale answer is false.

What to request on retry is a real choice. Asking only for the permissions that can still be prompted looks tidy, but it breaks correctness. If CAMERA is retryable and RECORD_AUDIO was permanently refused, a grant of CAMERA alone would produce all-granted results for that request. The activity would then finish with PERMISSIONS_GRANTED while RECORD_AUDIO is still missing. Re-requesting the full getRunTimePermissions list, as onResume does, avoids that. Permanently refused entries come back denied at once, already granted ones come back granted, and the result handler sees the whole picture. So the retry calls requestPermissions(getRunTimePermissions()).

The retry goes through the same request code and the same callback as the first prompt, so the isRequireCheck dance still fits. The comment on that field says a refusal sets it false so the onResume after the prompt skips one check, and that pass sets it true again. A retry opens the system prompt, which probably pauses and resumes this activity the same way the first request does. A second refusal shows the dialog again, and the following onResume restores the flag. I only extend that comment to say retries follow the same path.

For the result data I add two private keys for the result Intent: one for missing run-time permissions and one for missing ops permissions. I also add two public static readers that take the Intent from onActivityResult. The readers return an empty array when the Intent is null, which is the case for PERMISSIONS_GRANTED since that path calls setResult without data, and when the key is absent. Callers then never need a null check. I derive the key strings from the class name rather than reusing the existing prefix style; they are new, nothing stored depends on them, and they only travel inside the result Intent.

The missing lists are computed when the user taps "退出", not when the dialog is built. The user may have gone to settings and come back in between, and the result should describe the state at the moment of denial. The run-time list applies the same rule allPermissionsGranted uses: a RECORD_AUDIO that the checker reports as granted but for which hasRecordPermission is false still counts as missing. Otherwise the hardware-failure dialog would report "nothing missing" alongside a denial. hasRecordPermission is only reached for a granted RECORD_AUDIO, so the common refusal path does not touch the microphone. The ops list checks each entry with lacksOpsPermissions and tolerates a null array, which callers do pass today.

Both helpers build their arrays through an ArrayList, which needs an import next to the existing Arrays import. The header comment and the setCancelable comment, which speaks of "one of the two buttons", also become false and get mended.

Take runTime {CAMERA, RECORD_AUDIO} with no ops list, where the user denies CAMERA without "don't ask again" and allows RECORD_AUDIO. Today the dialog offers only 退出 and 设置, and 退出 yields code 1 with a null Intent. With the new lines the dialog offers 退出, 重试 and 设置. 重试 re-prompts for both permissions, and a grant this time finishes with PERMISSIONS_GRANTED. If the user instead taps 退出, the code is still 1. The data now holds missing run-time permissions {CAMERA} and missing ops permissions as an empty array.

Now the same input, but with "don't ask again" checked for CAMERA. shouldShowRequestPermissionRationale is false, so the dialog keeps today's two buttons, 退出 and 设置. 退出 still reports {CAMERA} as missing.

Existing callers keep working. The result codes are unchanged. A grant still finishes without data, and a request-code mismatch or a denied entry still leads to the dialog. Robolectric probably answers false to the rationale query by default, so a dialog raised in a test still carries 设置 as its positive button.

A test should pin down a few things. After a refused RECORD request and a click on the negative button, the code is PERMISSIONS_DENIED and the reader returns exactly the refused permission. The ops reader returns an empty array when null was passed as the ops list. Both readers return empty arrays for a null Intent. With a shadowed rationale answer of true, the positive button reads 重试, and clicking it issues a new request for the full run-time list.

@@ -5,7 +5,10 @@
  * onCreate rejects any other launch. Each onResume rechecks. Missing run-time permissions trigger
  * the system request. A gap in the second list, or a refused request, opens a dialog. Otherwise
  * the activity finishes with PERMISSIONS_GRANTED. The dialog either finishes with
- * PERMISSIONS_DENIED or opens the app's system settings, and the next onResume then checks again.
+ * PERMISSIONS_DENIED, whose result data lists the permissions still missing, or leads back to a
+ * grant: it asks the system again while a refused run-time permission may still be prompted for,
+ * and otherwise (or on request) opens the app's system settings, after which the next onResume
+ * checks again.
  */
 package com.dortania.widget.PermissionManager;
 
@@ -24,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,11 +58,20 @@
 
     public static final int PERMISSIONS_WAITING = 2; // 权限等待
 
+    /**
+     * Result-data keys for the permissions still missing when the activity finishes with
+     * PERMISSIONS_DENIED; callers read them through the static getters below.
+     */
+    private static final String EXTRA_MISSING_RUN_TIME_PERMISSIONS =
+            PermissionsActivity.class.getName() + ".missingRunTimePermissions";
+    private static final String EXTRA_MISSING_OPS_PERMISSIONS =
+            PermissionsActivity.class.getName() + ".missingOpsPermissions";
+
     private PermissionsChecker mChecker; // 权限检测器
     /**
      * Set to false only after a refused request, so the onResume that follows the permission
      * prompt skips one check. That pass sets it true again, so returning from settings runs a full
-     * check.
+     * check. A retry started from the dialog goes through the same prompt and the same skip.
      */
     private boolean isRequireCheck; // 是否需要系统权限检测
 
@@ -125,6 +138,31 @@
         // Starting through the fragment routes the result to the fragment's onActivityResult
         // rather than to its host activity's.
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 在 onActivityResult 中读取拒绝时仍缺少的运行时权限, 没有时返回空数组
+     * @param data onActivityResult 收到的 data, 可以为 null
+     */
+    public static String[] getMissingRunTimePermissions(Intent data) {
+        return readPermissions(data, EXTRA_MISSING_RUN_TIME_PERMISSIONS);
+    }
+
+    /**
+     * 在 onActivityResult 中读取拒绝时仍缺少的 ops 权限, 没有时返回空数组
+     * @param data onActivityResult 收到的 data, 可以为 null
+     */
+    public static String[] getMissingOpsPermissions(Intent data) {
+        return readPermissions(data, EXTRA_MISSING_OPS_PERMISSIONS);
+    }
+
+    private static String[] readPermissions(Intent data, String key) {
+        // PERMISSIONS_GRANTED is set without data, so a null Intent simply means nothing missing.
+        if (data == null) {
+            return new String[0];
+        }
+        String[] permissions = data.getStringArrayExtra(key);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
@@ -219,6 +257,10 @@
      * 显示提示信息
      */
     private void showMissingPermissionDialog() {
+        // Only a run-time permission the system may still prompt for can be retried in place; ops
+        // permissions and permanently refused ones need the settings screen.
+        boolean canRetry = canRequestAgain();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         // A null or empty deniedMsg shows R.string.string_help_text instead.
@@ -233,14 +275,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reports PERMISSIONS_DENIED and closes only this activity; what happens next is
-                // up to the caller.
-                setResult(PERMISSIONS_DENIED);
+                // Reports PERMISSIONS_DENIED together with the permissions still missing at the
+                // moment of the click and closes only this activity; what happens next is up to
+                // the caller.
+                setResult(PERMISSIONS_DENIED, buildDeniedResult());
                 finish();
             }
         });
 
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -248,9 +291,24 @@
                 // it resumes.
                 startAppSettings();
             }
-        });
-
-        // Back presses cannot dismiss the dialog, so the flow ends only through one of the two
+        };
+
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The whole run-time list is asked again, so a grant reported to
+                    // onRequestPermissionsResult covers permanently refused entries as well.
+                    requestPermissions(getRunTimePermissions());
+                }
+            });
+            builder.setNeutralButton("设置", settingsListener);
+        } else {
+            builder.setPositiveButton("设置", settingsListener);
+        }
+
+        // Back presses cannot dismiss the dialog, so the flow ends only through one of its
         // buttons or a later successful check.
         builder.setCancelable(false);
 
@@ -265,6 +323,72 @@
         startActivity(intent);
     }
 
+    /**
+     * 拒绝时返回给调用方的数据: 仍缺少的运行时权限与 ops 权限
+     */
+    private Intent buildDeniedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MISSING_RUN_TIME_PERMISSIONS, findMissingRunTimePermissions());
+        data.putExtra(EXTRA_MISSING_OPS_PERMISSIONS, findMissingOpsPermissions());
+        return data;
+    }
+
+    /**
+     * 仍缺少的运行时权限
+     */
+    private String[] findMissingRunTimePermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] runTimePermissions = getRunTimePermissions();
+        if (runTimePermissions != null) {
+            for (String permission : runTimePermissions) {
+                if (mChecker.lacksRunTimePermissions(new String[]{permission})) {
+                    missing.add(permission);
+                } else if (Manifest.permission.RECORD_AUDIO.equals(permission)
+                        && !PermissionsChecker.hasRecordPermission()) {
+                    // Same rule as allPermissionsGranted: a granted RECORD_AUDIO that cannot
+                    // record still counts as missing.
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 仍缺少的 ops 权限
+     */
+    private String[] findMissingOpsPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] opsPermissions = getOpsPermissions();
+        if (opsPermissions != null) {
+            for (String permission : opsPermissions) {
+                if (mChecker.lacksOpsPermissions(new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 是否还能通过系统弹窗再次申请
+     */
+    private boolean canRequestAgain() {
+        String[] runTimePermissions = getRunTimePermissions();
+        if (runTimePermissions == null) {
+            return false;
+        }
+        for (String permission : runTimePermissions) {
+            // The rationale flag is true only after an earlier refusal without "don't ask again";
+            // granted, permanently refused and never asked permissions all give false.
+            if (mChecker.lacksRunTimePermissions(new String[]{permission})
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 请求权限兼容低版本
     private void requestPermissions(String... permissions) {
         // ActivityCompat delivers the outcome to onRequestPermissionsResult on every API level,
